The customer-service screen handles its contact rows unevenly. Tapping the phone number can only place a call, with no way to copy the number into a message or note. Tapping the email address only copies it, so the user has to leave the app, open a mail client and paste it in by hand. The phone and email rows should each open the bottom chooser with two choices: act on the contact (call, or start a new message to the address) or copy it. If no mail app is installed, the address should be copied rather than failing. The QQ row keeps copying directly.

Today `onClick` switches on the view id of three `SpecialLinearLayout` rows. The phone case builds a one-entry list holding "拨号", hands it to a `DialogBottomChoose`, and its listener ignores the position and fires an `ACTION_CALL` intent with "tel:" plus the row's right-hand text. The email and QQ cases each fetch the `ClipboardManager`, set a plain-text clip with a null label from the row's right-hand text, show "复制成功" through `ToastUtil`, and call `DialogTips.dismissDialog()`. The QQ and email cases are the same four statements with different variable names.

That leaves two gaps. A phone number can be dialled but not copied, although copying is exactly what the screen offers for the other two rows. An email address can be copied but not used directly, although an address is the one contact here that the system can act on by itself through a `mailto:` URI. The screen already has a chooser widget built for "pick one of these actions", and the phone row uses it with a list of one. Giving it a second entry is the natural way to offer both choices without inventing any new UI.

So the phone row's list becomes "拨号" and "复制号码", and the email row gets its own chooser with "发送邮件" and "复制邮箱". Because the listener now has to tell entries apart, the existing comment saying the position is not checked because the list holds a single entry becomes false and has to go. I keep the note that `ACTION_CALL` dials at once and needs the CALL_PHONE permission, since dialling itself does not change. I introduce two private constants for the chooser positions, the action at 0 and the copy at 1, so both listeners compare against named values instead of bare numbers, and both lists must be filled in that same order.

The copying logic is needed in three places now: QQ, the email chooser, and the phone chooser. Rather than a third copy of the clipboard lines, I pull them into one helper that takes the text, sets the clip with a null label, shows "复制成功" and calls `DialogTips.dismissDialog()`, exactly as the two current cases do. The QQ case then reduces to a call to that helper with the row's right-hand text, so its observable behaviour stays identical: same clip, same toast, same dismiss call.

For email I use `ACTION_SENDTO` with a "mailto:" URI built from the row text. That targets mail clients only, unlike `ACTION_SEND` with a MIME type, which would also offer messengers and note apps. Devices without any mail client exist, and `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I check `resolveActivity(getPackageManager())` first, and when nothing resolves I fall back to copying the address. The user still ends up with something usable and sees the familiar "复制成功" toast. Catching the exception instead would also work, but the resolve check reads more plainly and keeps exceptions out of the normal path.

I considered a chooser for the QQ row as well, but there is no dependable public URI for opening a QQ chat from a number. A one-entry "复制" chooser would only add a tap in front of what the row does today, so QQ keeps its direct copy.

Both choosers live in the same `switch`, so their locals share one scope. The current `list` and `dialog` names would clash once the email case declares its own, so I name them per row: `telList`/`telDialog` and `emailList`/`emailDialog`. Each listener reads the row text inside `onItemClick`, not when the dialog is built. That matches the current phone listener, which also reads `sllServiceTel.getRightText()` at selection time. The rows are fields, so the anonymous listeners can reach them without any final locals. The constants are static fields of the activity, which the anonymous classes can see. Positions other than 0 and 1 fall through both `if` branches and do nothing, which is safe if the widget ever reports something unexpected.

To compare with today's behaviour: tapping the email row currently puts the row's address on the clipboard at once and toasts "复制成功". Afterwards it opens a chooser. Picking position 0 opens the mail composer addressed to that row's text when a mail app resolves, or copies the address and toasts "复制成功" when none does. Picking position 1 copies the address and toasts "复制成功". Tapping the phone row today offers only "拨号", and position 0 calls "tel:" plus the row text. Afterwards position 0 does the same call, and position 1, which did not exist before, copies the number and toasts "复制成功".

The file header comment describes the per-row behaviour, so it needs rewriting to mention the phone copy option, the email chooser with its mail-app and copy entries, and the QQ row's unchanged direct copy.

A test should tap each row and check the following. The QQ row still copies its text with no dialog. The phone chooser holds exactly "拨号" then "复制号码", and picking index 1 puts the number on the clipboard. The email chooser holds "发送邮件" then "复制邮箱", index 1 copies, and index 0 either launches a `SENDTO` intent whose data is "mailto:" plus the row text or, with no resolver available, leaves the address on the clipboard. Since the layout, ids and the public `onClick` signature are untouched, nothing outside the activity has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows customer-service contact rows for phone, QQ and email and handles taps on all of them in
- * one click handler. The phone row opens a bottom chooser whose entry places a call to the number
- * shown on the row. The QQ and email rows copy their shown text to the clipboard and confirm with
- * a toast.
+ * one click handler. The phone row opens a bottom chooser that either places a call to the number
+ * shown on the row or copies that number. The email row opens a bottom chooser that either starts
+ * a new message to the shown address in a mail app (copying the address when no mail app exists)
+ * or copies the address. The QQ row copies its shown text. Every copy is confirmed with a toast.
  */
 package com.obberel.service.module.body;
 
@@ -37,6 +38,11 @@
 	@ViewById(R.id.sll_service_email)
 	SpecialLinearLayout sllServiceEmail;
 
+	// Positions of the entries in the bottom choosers opened by the phone and email rows; the
+	// lists handed to the choosers must be filled in this order.
+	private static final int CHOOSE_ACTION = 0;
+	private static final int CHOOSE_COPY = 1;
+
 	@AfterViews
 	void afterview() {
 		initview();
@@ -58,37 +64,70 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sll_service_tel:
-			List<String> list = new ArrayList<String>();
-			list.add("拨号");
-			DialogBottomChoose dialog=new DialogBottomChoose(context, new DialogBottomChoose.ItemClickListener() {
+			List<String> telList = new ArrayList<String>();
+			telList.add("拨号");
+			telList.add("复制号码");
+			DialogBottomChoose telDialog=new DialogBottomChoose(context, new DialogBottomChoose.ItemClickListener() {
 				@Override
 				public void onItemClick(int postion) {
-					
-						// The chosen position is not checked because the list holds a single
-						// entry; ACTION_CALL dials at once and needs the CALL_PHONE permission.
-						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + sllServiceTel.getRightText().toString()));
+					String number = sllServiceTel.getRightText().toString();
+					if (postion == CHOOSE_ACTION) {
+						// ACTION_CALL dials at once and needs the CALL_PHONE permission.
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
 						startActivity(intent);
-					
+					} else if (postion == CHOOSE_COPY) {
+						copyToClipboard(number);
+					}
 				}
-			},list);
-			dialog.showDialog();
+			},telList);
+			telDialog.showDialog();
 			break;
 		case R.id.sll_service_email:
-			ClipboardManager clipEmail=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-			// The clip label is null; only the row's right-hand text is copied.
-			clipEmail.setPrimaryClip(ClipData.newPlainText(null, sllServiceEmail.getRightText().toString())); 
-			ToastUtil.show("复制成功");
-			DialogTips.dismissDialog();
+			List<String> emailList = new ArrayList<String>();
+			emailList.add("发送邮件");
+			emailList.add("复制邮箱");
+			DialogBottomChoose emailDialog=new DialogBottomChoose(context, new DialogBottomChoose.ItemClickListener() {
+				@Override
+				public void onItemClick(int postion) {
+					String address = sllServiceEmail.getRightText().toString();
+					if (postion == CHOOSE_ACTION) {
+						sendEmail(address);
+					} else if (postion == CHOOSE_COPY) {
+						copyToClipboard(address);
+					}
+				}
+			},emailList);
+			emailDialog.showDialog();
 			break;
 		case R.id.sll_service_qq:
-			ClipboardManager clipQQ=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-			clipQQ.setPrimaryClip(ClipData.newPlainText(null, sllServiceQq.getRightText().toString())); 
-			ToastUtil.show("复制成功");
-			DialogTips.dismissDialog();
+			copyToClipboard(sllServiceQq.getRightText().toString());
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Copies the given text to the clipboard and confirms with a toast. The clip label is null;
+	 * only the text itself is copied.
+	 */
+	void copyToClipboard(String text) {
+		ClipboardManager clip=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setPrimaryClip(ClipData.newPlainText(null, text));
+		ToastUtil.show("复制成功");
+		DialogTips.dismissDialog();
+	}
+
+	/**
+	 * Opens a new message to the given address in a mail app. When no app can handle it, the
+	 * address is copied instead so the user can still use it.
+	 */
+	void sendEmail(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			copyToClipboard(address);
+		}
+	}
 }
